An acknowledgement request can carry only one notification today. Acknowledging several at once (for example, clearing a whole list) needs one queued request per notification, each with its own address lookup and client. The request should accept several notifications and acknowledge them in order with a single client. If a run fails partway, a later run should send only the ids not yet accepted. Acknowledging one notification has to keep working exactly as it does now.

Today the constructor reads one id from the NotificationInfo into _notificationId. doAction resolves the "Notification" service address, fetches the current credentials, builds a NotificationServiceClient and makes one acknowledgeNotification call. When the user acknowledges many notifications together, the program has to queue one request per notification. Each of those requests does its own ServiceLocator lookup, its own credential fetch and its own client construction, just to send a single UUID. The work is the same for every id, so it can be shared.

I want the request to hold a set of pending ids. I'll use a LinkedHashSet so the order the caller gives is kept and an id passed twice is sent only once. A new constructor takes a Collection of NotificationInfo, bounded with a wildcard so a list of a subtype also fits. The existing single-notification constructor stays with the same signature and delegates through Collections.singletonList. The one existing call, new AcknowledgeNotificationCommsRequest(notification), still compiles and still makes exactly one acknowledgeNotification call with the same UUID. As before, only ids are read at construction, so later changes to the NotificationInfo objects do not matter.

The awkward case is a failure partway through. The comment above the call says nothing catches ServiceFaultException, so any exception leaves doAction and goes to the caller. If I looped over an unchanging list, a second run would send again every id the service had already accepted. Instead I walk the set with an Iterator and call pending.remove() only after acknowledgeNotification returns. For ids A, B and C, where the call for B throws: today that would have been three separate requests. With the new code, A is sent and removed, B throws and stays, and C is not tried. A later run of doAction sends B and then C, never A. I keep the comment about the missing catch, because it is still true, and extend it to describe this behaviour.

I considered catching per-id faults and going on to the next id. That would change which exceptions reach the caller, and the comment deliberately records that behaviour. Stopping at the first failure keeps the error handling exactly as it is and leaves whatever schedules the request in charge of retries, which is probably what the CommsRequest base class already handles. Another option was one bulk service call. The client only exposes acknowledgeNotification for a single UUID, and changing the protocol is out of scope, so I send one call per id over the shared client.

If the collection passed in is empty, or every id has already been sent, doAction returns before the service lookup and credential fetch. There is no reason to resolve an address or build a client with nothing to send. For the single-notification path, one visible difference is that a second run after a successful one now sends nothing, where it would have re-sent the id. I expect doAction to run again only after a failure, so I think that is acceptable.

The file header and the constructor comment talk about "one notification" and "the notification's id". I'll reword both for several ids. A test should cover several things. Three notifications give three calls in order. A duplicated notification is sent once. A fault on the second id leaves the second and third pending, so a second run sends only those two. An empty collection never touches the service.

@@ -1,8 +1,8 @@
 /*
- * Queued comms request that tells the notification service that one notification has been
- * acknowledged. The constructor keeps only the notification's id. doAction looks up the
+ * Queued comms request that tells the notification service that one or more notifications have
+ * been acknowledged. The constructors keep only the notifications' ids. doAction looks up the
  * "Notification" address and builds a client with the current user's name and pass token. It then
- * sends that id.
+ * sends each id still pending, in order, dropping it once the service has accepted it.
  */
 package com.renvaro.business.comms;
 
@@ -27,28 +27,50 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeoutException;
 
 public class AcknowledgeNotificationCommsRequest extends CommsRequest {
-    private UUID _notificationId;
+    // Ids still to be acknowledged, in the order given. Each id leaves the set once the service has
+    // accepted it, so a later run of doAction sends only what is left.
+    private final Set<UUID> _pendingNotificationIds = new LinkedHashSet<UUID>();
 
     public AcknowledgeNotificationCommsRequest(NotificationInfo notification) {
+        this(Collections.singletonList(notification));
+    }
+
+    public AcknowledgeNotificationCommsRequest(Collection<? extends NotificationInfo> notifications) {
         super(ApplicationBase.getGlobalContext().getString(R.string.business_acknowledging_notification), CommsDirection.Request, CommsPriority.AcknowledgeNotification);
-        // Only the id is read from the notification, so later changes to that object do not affect
-        // what is sent.
-        _notificationId = notification.getId();
+        // Only the ids are read from the notifications, so later changes to those objects do not
+        // affect what is sent. An id given more than once is sent once.
+        for (NotificationInfo notification : notifications) {
+            _pendingNotificationIds.add(notification.getId());
+        }
     }
 
     @Override
     protected void doAction() throws SecurityTokenExpiredException, ServiceFaultException, RequestedServiceNotAvailableException, ServiceUnavailableException, TimeoutException, OperationCanceledException, InvalidResultException, AuthenticationException, ServiceCallFailedException, FaultException, IOException {
+        if (_pendingNotificationIds.isEmpty()) {
+            return;
+        }
+
         URL notificationUrl = new URL(ServiceLocator.Instance.getServiceAddress("Notification"));
         NewUserCredentials credentials =
                 NewAuthenticator.getInstance().getCurrentCredentials();
 
         NotificationServiceClient notificationServiceClient = new NotificationServiceClient(notificationUrl, ConfigSettings.KnownSettings.getKeepAliveHttps(),credentials.getUserName(), credentials.getPassToken());
         // There is no catch here, so a ServiceFaultException leaves doAction to the caller rather
-        // than passing through sendFailed as the message acknowledgement does.
-        notificationServiceClient.acknowledgeNotification(_notificationId);
+        // than passing through sendFailed as the message acknowledgement does. The failing id and
+        // those after it stay pending; the ids already accepted are not sent again.
+        Iterator<UUID> pending = _pendingNotificationIds.iterator();
+        while (pending.hasNext()) {
+            notificationServiceClient.acknowledgeNotification(pending.next());
+            pending.remove();
+        }
     }
 }
